When a required child view is missing, the binding builds its error text twice from the same literal: once for the logger and once for the thrown exception. Nothing keeps the two in step. The logged and thrown messages should come from one place, so they always match.

When a lookup in bind fails, the code breaks out of the labelled block with the id of the missing view. It then turns that id into a resource name and writes "Missing required view with ID: " twice. One copy goes into the string passed to ErrorLogger.error and the other into the NullPointerException. The two copies have to stay identical, and a wording change to one would quietly split the log from the exception. The failure handling also sits inline at the end of bind, next to the lookup logic it has nothing to do with.

I want the failure path to build the message once. I will pull the prefix into a private constant and move the reporting into a small private helper. The helper takes the root view and the id, resolves the resource name, builds a single message, logs it and returns the exception. bind then does `throw missingView(rootView, id)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in bind, so the compiler still sees that bind never falls off the end after the labelled block.

I considered a generic helper that does the lookup and the null check in one call, which would remove the labelled block entirely. That rewrites all seven lookups, and it changes more than this duplication needs. The block and its "set id, then look up" pattern can stay as they are.

The behaviour for callers, including the outer page binding that calls bind on views inside its own layout, stays the same. The message text, the log-before-throw order and the exception type are unchanged. Take a tree lacking iv_more as an example. Today it logs and throws "Missing required view with ID: " followed by the iv_more resource name, something like com.jaltaria.rcloud:id/iv_more. After the change it produces exactly the same string in both places. A tree with all seven children still reaches the constructor and never touches the helper. The one difference is that the exception is now created inside missingView, so its top stack frame names that helper rather than bind. A test should check that the logged message and the exception message are equal and name the missing id.

@@ -27,6 +27,8 @@
 import unnamed.ErrorLogger;
 
 public final class ItemHeartbeatBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -150,9 +152,18 @@
       return new ItemHeartbeatBinding((RelativeLayout) rootView, cardContent, coverContainer,
           ivCover, ivMore, ivMoreGone, tvMusicArtist, tvMusicName);
     }
-    // Converts the id to its package:type/entry resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.error("Missing required view with ID: ".concat(missingId));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Reports a child of rootView that bind could not find. The id is converted to its
+   * package:type/entry resource name for a readable message, and that one message is both logged
+   * and carried by the returned exception so the two never differ.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String message = MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(id));
+    ErrorLogger.error(message);
+    return new NullPointerException(message);
   }
 }
